Releasing an ActivityHolder only releases the highest-priority source that is set. If a holder has, say, both a loader and an adapter, release cancels the loader and leaves the adapter bound. The lower source then stays live after the holder is discarded.

I want an opt-in setting on the holder so that release tears down every source that is set, not just the first. It should be assigned the same way callers already set the public fields. The default must keep today's single-source release exactly, so holders that don't opt in behave as before.

Today `release()` is a single if/else-if chain. It cancels `loader` if present, otherwise clears `refresher`, otherwise releases `stackHelper`, otherwise unbinds `adapter`. After that it nulls both listeners. The priority rule comes from the field order and makes sense for queries like `getTag` or `isActive`, where one answer is needed. For teardown it is less obviously right. Any source lower in the chain is never released as long as a higher one is set. The field comment says this outright: a set field hides the ones below it from release.

Take a holder with `loader` and `adapter` both assigned. Calling `release()` now runs `loader.cancel()` and stops there, so `adapter.unbind()` never happens. The listeners are still dropped, so the holder looks finished while the adapter remains bound. Holders probably live in the static map in the manager and get taken out by tag. A holder dropped from there with a bound adapter has nobody left to unbind it.

I don't want to change the default. Some caller may rely on only the top source being torn down, for example when a lower source is shared or reused elsewhere. Silently releasing more could break that. So I'll make it an option: a public boolean `releaseAll`, defaulting to false. Callers already configure this class by assigning public fields directly, so a plain field fits better than a constructor argument or a setter. With it false, `release()` follows exactly the same chain as now.

When it is true, `release()` hands off to a private helper. The helper checks each source independently with plain `if` statements, in the same priority order: loader, refresher, stack helper, adapter. It uses only calls the chain already makes: `cancel`, `clear`, `release` and `unbind`. Keeping the priority order means the most important source is still torn down first, which seems the safest order if one teardown depends on another. Listener nulling stays after the branch, so both getters still return null afterwards in either mode.

I considered nulling the source fields after releasing them in all-sources mode. That would change what `getTag`, `isActive` and `getIndex` report after release, and the single-source path doesn't do it either. I'll leave the fields alone so both modes differ only in how many sources get released. Calling `release()` twice re-releases whatever is set, which matches the current behaviour for the single source. `render` is untouched: it still skips `stackHelper`, and that is a separate matter.

Two comments become inaccurate and need fixing. The file header says release goes to the highest-priority source that is set. The field comment says a set field hides the lower ones from release. Both get a qualifier for when `releaseAll` is on. The header also mentions which public fields callers assign, so I'll add the option there.

Examples. With `loader` and `adapter` set and `releaseAll` false, `release()` calls only `loader.cancel()`, then nulls `valueListener` and `viewListener`, same as now. With the same two sources and `releaseAll` true, it calls `loader.cancel()` and then `adapter.unbind()`, skips the null `refresher` and `stackHelper`, then nulls both listeners. With only `stackHelper` set, both modes call `stackHelper.release()` once.

A test should build a holder with mocked loader and adapter and verify the following. With the flag off, only cancel is invoked. With it on, cancel and unbind are each invoked exactly once, in that order. In both cases `getValueListener()` and `getViewListener()` return null afterwards. A case with no sources set and the flag on should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps up to four ad sources behind one holder. Release, tag, activity and index queries go to
- * the highest-priority source that is set. Callers assign the public source and listener fields
- * directly. Release also nulls both listeners, so their getters return null afterwards.
+ * the highest-priority source that is set, except that release reaches every set source when
+ * releaseAll is on. Callers assign the public source, option and listener fields directly.
+ * Release also nulls both listeners, so their getters return null afterwards.
  */
 package app.ui.pager.host;
 
@@ -22,17 +23,25 @@
 public class ActivityHolder extends ActivityAttachListener implements ValueSource {
 
     /**
-     * Priority follows this field order: any set field hides the ones below it from release,
-     * findTag, getTag, isActive and getIndex.
+     * When true, release() releases every source that is set instead of only the first one in
+     * priority order. Off by default, which keeps the single-source behaviour.
+     */
+    public boolean releaseAll;
+
+    /**
+     * Priority follows this field order: any set field hides the ones below it from release
+     * (unless releaseAll is on), findTag, getTag, isActive and getIndex.
      */
     public BaseLoader loader;
     public BaseRefresher refresher;
     public StackHelper stackHelper;
     public BaseAdapter adapter;
 
-    // Releases only the first available source, then drops both listeners.
+    // Releases only the first available source, or every set source when releaseAll is on,
+    // then drops both listeners.
     public void release() {
-        if (loader != null) loader.cancel();
+        if (releaseAll) releaseEverySource();
+        else if (loader != null) loader.cancel();
         else if (refresher != null) refresher.clear();
         else if (stackHelper != null) stackHelper.release();
         else if (adapter != null)adapter.unbind();
@@ -96,6 +105,15 @@
     }
 
 
+    // Releases each set source in priority order; a lower source is released even when a
+    // higher one is also set. Listeners are left for release() to drop.
+    private void releaseEverySource() {
+        if (loader != null) loader.cancel();
+        if (refresher != null) refresher.clear();
+        if (stackHelper != null) stackHelper.release();
+        if (adapter != null) adapter.unbind();
+    }
+
     public ViewListener viewListener;
     public ViewListener getViewListener() {
         return viewListener;
